handleMenuAction silently does nothing whenever the presenter's lifecycleOwner is not itself a Fragment, even while a fragment is being observed and has an activity. The action should work for any kind of LifecycleOwner during that time, and owners that already work should behave as before.

The constructor property lifecycleOwner is a plain LifecycleOwner, but lastActivity finds an activity only by casting it to Fragment. If the cast fails, the result is null and, as the KDoc says, handleMenuAction does nothing. Meanwhile observeNavigation receives a real fragment and calls requireActivity on it, so a usable activity is known at that point and then forgotten as far as lastActivity is concerned.

I want the presenter to remember the observed fragment and use its activity as a fallback. Adding a cast to Activity would be smaller, but it would still miss an owner such as a fragment's viewLifecycleOwner, which is neither a Fragment nor an Activity. Storing the activity itself would also work, but reading activity from the fragment each time gives null once the fragment is detached, which matches the present rule. I keep the lifecycleOwner lookup first, so an owner that is an attached Fragment gives exactly the activity it gives today.

Take an owner that is fragment.viewLifecycleOwner, with observeNavigation already called for that fragment. Today the cast gives null, so lastActivity is null. With the fallback, lastActivity is fragment.activity. If the owner is the attached fragment itself, both versions return that fragment's activity. I still have to check which owner each caller passes; the wall fragment calls observeNavigation(this) and refreshViews(), and neither call needs to change.

The reference must not outlive the binding, so refreshViews clears it along with the VIEW subscriptions and the image link observer. I store it only after requireActivity succeeds, so a failed call leaves nothing behind. After refreshViews, an owner that is not a Fragment gives null again, while an attached Fragment owner still resolves. A test should pin down a non-Fragment owner before observeNavigation, during observation and after refreshViews, plus a Fragment owner whose result stays the same.

@@ -69,6 +69,8 @@
         // The activity and its NavigationHandler are resolved once per attach, and every handler
         // below captures them.
         val activity = fragment.requireActivity()
+        // Remembered for lastActivity until refreshViews.
+        attachedFragment = fragment
         val navigation = NavigationHandler.from(activity)
         val scope = ScopeStage.VIEW
         subscribe(scope, fc.observeLikeState(), action = { onLikeChanged(navigation, it) }, observer = messagePipe)
@@ -241,15 +243,23 @@
     fun openProfile(navigationHandler: NavigationHandler, userId: Long) = openUserProfile(navigationHandler, userId)
 
     /**
-     * Non-null only when lifecycleOwner is a Fragment that is currently attached; otherwise
-     * handleMenuAction does nothing.
-     */
-    private val lastActivity: Activity? get() = (lifecycleOwner as? Fragment)?.activity
+     * Fragment handed to observeNavigation, kept until refreshViews so that its activity can be
+     * found when lifecycleOwner is not a Fragment itself.
+     */
+    private var attachedFragment: Fragment? = null
+
+    /**
+     * The activity of lifecycleOwner when that is an attached Fragment, otherwise the activity of
+     * attachedFragment. Null when neither has one, and handleMenuAction then does nothing.
+     */
+    private val lastActivity: Activity?
+        get() = (lifecycleOwner as? Fragment)?.activity ?: attachedFragment?.activity
 
     fun refreshViews() {
         // Disposes every VIEW-scope subscription, then removes the observer that observeNavigation
-        // placed directly on lifecycleOwner.
+        // placed directly on lifecycleOwner, and lets go of the observed fragment.
         disposeScope(ScopeStage.VIEW)
         fc.observeImageLink().removeObservers(lifecycleOwner)
+        attachedFragment = null
     }
 }
